The home screen's seven tiles keep whatever titles the layout gives them, even after the server has sent the list of movie groups. The name of the group a tile actually opens is only written to the log, so the labels can disagree with what a click shows. Once the groups arrive, each tile should show the name of the group it opens. A tile with no group behind it, or whose group has no name, should go back to its layout title. If a response clears the menu, every tile should go back to its original title.

Today showVodGroup empties vodMovieGroups and, if the response carries a list, replaces the field with it. Nothing else reacts. The seven title views firstMenuText through seventhMenuText are looked up in initViews, but no code writes to them. The group name reaches only the log line in onClick. As a result the tiles keep their layout text whatever the server returns. That gap belongs to this screen alone, because the tiles exist to open server-defined groups.

The key detail is the tile-to-position mapping in onClick. It is not in reading order. First opens 0, second opens 1, fourth opens 2, fifth opens 3, third opens 4, sixth opens 5 and seventh opens 6. A naive labelling that puts group 2 on the third tile would show one name and open another. So in initViews I collect the title views into an array ordered by group position: first, second, fourth, fifth, third, sixth, seventh. The title refresh then becomes a plain loop over positions that mirrors onClick. I also note that order in a comment next to the array so the two stay in step.

I also want to be able to go back. When the server sends fewer groups than tiles, or a response with no list, the surplus tiles do nothing on click. Their labels should not keep a stale group name. So when the title array is built, I also capture each view's current text, which is the layout text at that point. Any position past the end of the list, a null group, or a group with a null or empty name gets that saved text back. Storing the texts avoids adding new string resources, and it keeps whatever title each app flavour's layout already provides.

The refresh runs on both paths of showVodGroup. On the early-return path, the list has been cleared (or was already empty), so every tile reverts. On the normal path it runs after the field is replaced. I don't know for sure which thread the presenter calls showVodGroup on. It probably answers from a network callback, and the download listener in this class already treats foreign threads with care. So the refresh posts its work with runOnUiThread, which runs at once if it is already on the main thread. The runnable uses a local reference to the list taken when the refresh is requested, rather than re-reading the field later.

Here is an example with three groups named A, B and C. Today every tile shows its layout title. Clicking the fourth tile opens C, and clicking the third does nothing. With the change, the first tile reads A, the second B and the fourth C, which are exactly the tiles that open them. The third, fifth, sixth and seventh tiles keep their layout titles, and those are the tiles that onClick ignores for three groups. If a later response has a null list, all seven return to their layout titles, which matches the now-empty vodMovieGroups.

On edge cases, a layout without one of the title ids would give a null view. The capture and the refresh both skip null views instead of failing, so one missing label does not block the others. The refresh relies on the arrays being built in initViews, which onCreate runs before initPushAndData creates the presenter. So no response can arrive before the arrays exist. Click handling, the comboId logic and the Intent extras stay untouched. Only the visible titles change.

The javadoc on showVodGroup describes what the method does with the list. It needs a sentence saying the tile titles are refreshed on both paths, so it stays accurate. The new helper gets its own comment explaining the position order and the fallback.

A test should feed showVodGroup lists of different lengths and check the labels. With seven named groups, the third tile should show the fifth group's name. With three, the third tile keeps its layout text. With a null list after a full one, every tile has reverted. A group with an empty name should fall back rather than leave a blank tile.

@@ -115,6 +115,12 @@
      */
     private List<VodMovieGroup> vodMovieGroups = new ArrayList<>();
     /**
+     * Tile titles in group-position order, matching the mapping in onClick, and the texts the
+     * layout gave them; a tile with no group behind it falls back to its layout text.
+     */
+    private TextView[] menuTitleTexts;
+    private CharSequence[] defaultMenuTitles;
+    /**
      * Created while the activity is being constructed on the main thread, so its messages are
      * handled on the main looper, where touching views is allowed.
      */
@@ -192,7 +198,7 @@
     /**
      * Clears the current list before checking the response, so a response with no group list
      * leaves the menu empty rather than keeping the old groups; otherwise the field is replaced by
-     * the response's own list.
+     * the response's own list. On both paths the tile titles are refreshed to match the list.
      */
     @Override
     public void showVodGroup(VodGroup vodGroup) {
@@ -202,9 +208,11 @@
         }
         if(vodGroup.getVodMovieGroupList() == null)
         {
+            this.updateMenuTitles();
             return;
         }
         vodMovieGroups =  vodGroup.getVodMovieGroupList();
+        this.updateMenuTitles();
 
     }
 
@@ -770,6 +778,16 @@
         this.sixthMenuText = (TextView) this.findViewById(ResourceIds.menu_sixth_title);
         this.seventhMenuText = (TextView) this.findViewById(ResourceIds.menu_seventh_title);
 
+        // Same order as the positions onClick opens: first, second, fourth, fifth, third, sixth,
+        // seventh.
+        this.menuTitleTexts = new TextView[]{this.firstMenuText, this.secondMenuText, this.fourthMenuText,
+                this.fifthMenuText, this.thirdMenuText, this.sixthMenuText, this.seventhMenuText};
+        this.defaultMenuTitles = new CharSequence[this.menuTitleTexts.length];
+        for (int i = 0; i < this.menuTitleTexts.length; i++) {
+            TextView titleText = this.menuTitleTexts[i];
+            this.defaultMenuTitles[i] = titleText == null ? null : titleText.getText();
+        }
+
         this.marqueeNotice = (MarqueeText) this.findViewById(ResourceIds.msg_marquee);
 
         this.priceText = (TextView) this.findViewById(ResourceIds.user_price);
@@ -976,6 +994,33 @@
 
 
     /**
+     * Shows each group's name on the tile that opens it, using the same positions as onClick; a
+     * tile whose position is past the end of the list, or whose group has no name, gets its layout
+     * text back. Posted to the UI thread because the presenter may answer from another thread.
+     */
+    private void updateMenuTitles() {
+        final List<VodMovieGroup> groups = this.vodMovieGroups;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < Love18CRActivity.this.menuTitleTexts.length; i++) {
+                    TextView titleText = Love18CRActivity.this.menuTitleTexts[i];
+                    if (titleText == null) {
+                        continue;
+                    }
+                    VodMovieGroup group = i < groups.size() ? groups.get(i) : null;
+                    String groupName = group == null ? null : group.getGroupName();
+                    if (groupName == null || groupName.length() == 0) {
+                        titleText.setText(Love18CRActivity.this.defaultMenuTitles[i]);
+                    } else {
+                        titleText.setText(groupName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A null group is ignored. Two appType values open Love69MovieListActivityHs and every other
      * value, including null, opens Love18MovieListActivityHs; the group, comboId and appType go
      * along as extras.
